The closing conversion spells out separately for payments and for handed-over methods which payment methods count as non-cash. If only one spelling is changed, the two checks silently disagree about the same accounts. Keep that rule in one place, with every payload accepted or rejected as today.

The same predicate, `it.methodType == CLOSING_CASH || it.methodType == "UNSELECTED"`, sits in two `filterNot` blocks: one builds `nonCashPayments`, the other builds `nonCashMethods` for the handover. Only a comment above the first block ties them together by saying that the handover check uses the same rule. If someone adds another excluded type to one block, nothing makes them change the other. The payment totals and the handover limit would then be computed over different sets of methods.

I move the rule into a private function, `isClosingNonCash`, next to the closing constants, and let both places call `filter` with it. The function is phrased positively, so the negation changes from "not (CASH or UNSELECTED)" to "not CASH and not UNSELECTED", which is equivalent. A shared set of excluded types would also work, but the call sites would still have to negate it, and a named predicate says directly what is being selected. It takes the method type as a string because the payments and the handover methods are converted into different data classes.

Take payments with received amounts of CASH 50, UNSELECTED 20 and WECHAT 30. The present filter keeps only WECHAT, so the received sum is 30 and must equal `nonCashReceived`. With the new function CASH and UNSELECTED both give false and WECHAT gives true, so the sum is again 30. A handover with CASH 50 and UNSELECTED 20 gives an empty `nonCashMethods` either way.

The employee trip receipts are a trap: there UNSELECTED counts as non-cash, so that split must not be switched to this function. I state this in its comment so that nobody merges the two rules later. The comment above `nonCashPayments` shrinks to the link with the handover, since the exclusion itself is now explained at the function. A test should pin down that an UNSELECTED payment stays out of the non-cash totals and that an UNSELECTED handover method stays out of `nonCashMethods`.

@@ -140,11 +140,8 @@
     )
     val nonCashReceived = closingAmount(nonCashReceivedAmount)
     val nonCashPending = closingAmount(nonCashPendingAmount)
-    // Both CASH and UNSELECTED are excluded from the non-cash totals, and the handover check at
-    // the end uses the same rule.
-    val nonCashPayments = payments.filterNot {
-        it.methodType == CLOSING_CASH || it.methodType == "UNSELECTED"
-    }
+    // The handover check at the end selects its non-cash methods by the same rule.
+    val nonCashPayments = payments.filter { isClosingNonCash(it.methodType) }
     require(
         nonCashPayments.sumOf { it.receivedAmount }.compareTo(nonCashReceived) == 0 &&
             nonCashPayments.sumOf { it.pendingAmount }.compareTo(nonCashPending) == 0
@@ -352,9 +349,7 @@
         require(methods.fold(BigDecimal.ZERO) { total, method ->
             total + method.amount
         }.compareTo(totalAmount) == 0)
-        val nonCashMethods = methods.filterNot {
-            it.methodType == CLOSING_CASH || it.methodType == "UNSELECTED"
-        }
+        val nonCashMethods = methods.filter { isClosingNonCash(it.methodType) }
         // Non-cash handover may fall short of non-cash received plus employee non-cash, but never
         // exceed it.
         require(
@@ -413,6 +408,13 @@
 private val CLOSING_PAYMENT_STATUSES = setOf("SETTLED", "PENDING", "LEDGER")
 
 /**
+ * UNSELECTED is neither cash nor non-cash here, so it is left out of the non-cash sums like CASH.
+ * Employee trip receipts do not follow this rule: there every part other than CASH is non-cash.
+ */
+private fun isClosingNonCash(methodType: String): Boolean =
+    methodType != CLOSING_CASH && methodType != "UNSELECTED"
+
+/**
  * Any decimal string is accepted as long as it is not negative. "0" and "-0" both pass, and
  * "-0.01" throws.
  */
